The position helper takes the RecyclerView's layout manager once, when it is created, and uses that manager for every later question. Creating the helper before a manager is set, or swapping the manager later (for example, list to grid or vertical to horizontal), is common. In those cases the find methods crash on a null manager or answer from a detached one, while the item count quietly reports zero. The helper should always answer from whatever layout manager the RecyclerView holds at the moment of the call. With no manager, it should report "no position" instead of crashing.

Today the constructor copies `recyclerView.getLayoutManager()` into the public final field `layoutManager`, and everything else reads that field. The header comment says so openly: a manager set on the RecyclerView later is not seen. The four find methods take the child count from that field. `findOneVisibleChild` builds its `OrientationHelper` from that field and pulls children from it with `getChildAt`. `getItemCount` is the only place that allows for the field being null, and it returns 0 then.

That design breaks in two ways. If the helper is built before a layout manager is set, the field is null for the helper's whole life. `findFirstVisibleItemPosition` then throws a NullPointerException at `layoutManager.getChildCount()` instead of returning a position. That ordering is natural when the helper is created along with the view and the manager is configured afterwards. The one caller I know of creates the helper in a fragment and reads `findFirstVisibleItemPosition()` later. Whether that fragment sets the manager first is an ordering detail nothing enforces.

The second failure is quieter. If the RecyclerView gets a new manager, the helper keeps querying the old one. A detached manager probably reports no children and no items, so every find method returns -1 and `getItemCount` returns 0 while the list plainly shows rows. The orientation is also fixed to the old manager's. Switching from a vertical list to a horizontal one would measure against the wrong axis even if children were still reachable.

My fix is to resolve the manager from the RecyclerView on each call, through one small private method, `currentLayoutManager()`. The RecyclerView is already held in a final field and is the source of truth for which manager is attached. Asking it each time costs a field read, and it makes the helper correct no matter when it was created or what happened in between.

I keep the public `layoutManager` field exactly as it is, still assigned in the constructor. Other code may read it, and removing or un-finalising it would break that. I give it a javadoc saying it is the manager present at construction, and that the position queries no longer rely on it. The header comment's claim that a later manager is not seen becomes false, so I rewrite it. The same goes for the remark in `getItemCount` that only that method allows for a null manager.

Inside each find method I read the current manager once into a local and take both the child count and the scan from that same local. If each step re-read the RecyclerView, a manager swap between computing `getChildCount() - 1` and scanning could mix one manager's count with another's children. A single read per call rules that out. To pass that local through, I add a private overload of `findOneVisibleChild` that takes the manager as its first parameter and holds the existing scan unchanged apart from using that parameter. The public `findOneVisibleChild(int, int, boolean, boolean)` keeps its signature. It now fetches the current manager, returns null if there is none, and otherwise delegates. Anyone calling it directly with indices gets them interpreted against the manager the RecyclerView holds now, which matches how they would have computed those indices.

I considered refreshing the captured field lazily, or re-capturing it when a null is seen. A final field cannot be reassigned, and making it mutable changes a public member's contract. A "refresh" method would push the burden onto callers, who would have to know when the manager changed. Reading through the RecyclerView avoids both and needs no listener.

For the null case, each find method returns -1, the same value it already returns when no child qualifies. `getChildAdapterPosition` also yields -1 for a child without a position. So callers already have to handle -1, and a missing manager simply means "nothing visible". `findOneVisibleChild` returns null, matching its existing "nothing found" result. `getItemCount` keeps returning 0 for a missing manager, now based on the current one. The only change a caller can observe, beyond correct answers after a swap, is that a missing manager yields -1, or null from `findOneVisibleChild`, instead of an exception.

An example. A helper is created while the RecyclerView has no manager; then a vertical `LinearLayoutManager` is set, and five rows are laid out with the first one fully on screen. Today `findFirstVisibleItemPosition()` throws NullPointerException, because the field is null. Afterwards it reads the linear manager, scans from index 0 and returns 0. `getItemCount()` returns 0 today and the adapter's real count afterwards.

A second example. The helper is created with a vertical manager, and the code later sets a horizontal `LinearLayoutManager` with a 0..1000 viewport and a child spanning 950..1100 at the last index. Today the old manager probably reports no children. `findLastVisibleItemPosition()` therefore starts its scan at -1 with stop -1, the loop body never runs, and the result is -1. Afterwards the horizontal helper is built from the new manager. The child overlaps the viewport strictly (950 < 1000 and 1100 > 0), so its adapter position is returned. `findLastCompletelyVisibleItemPosition()` skips it, since 1100 > 1000, and moves on to the next child back.

Edge cases mostly stay as they were, because the scan body is unchanged. An empty manager still gives a count of 0, so the forward loops run from 0 to 0 and the backward loops from -1 to -1, both ending at once and yielding -1. The strict overlap test, the padding-adjusted start and end, and the preference for a fully visible child over a remembered partial one are all untouched. The axis choice still depends on `canScrollVertically()`, now asked of the current manager, which is the point.

Tests should pin down three things. First, the existing expectation of 0, 1, 4 and 3 for the four find methods on a normally configured list must hold. Second, a helper created before any manager is set should return -1 from all four find methods and 0 from `getItemCount`, without throwing. It should then return real positions once a manager is attached, with no new helper created. Third, swapping a vertical manager for a horizontal one on the same RecyclerView should make the helper report positions measured along the horizontal axis.

@@ -1,8 +1,8 @@
 /*
  * Finds the adapter positions of the first and last visible, or fully visible, rows of a
  * RecyclerView. It scans the layout manager's attached children against the padded viewport along
- * the axis the manager scrolls. The manager is captured once at construction, so one set on the
- * RecyclerView later is not seen.
+ * the axis the manager scrolls. The manager is read from the RecyclerView on every query, so one
+ * set after construction is seen; with no manager at all, the queries report -1 or 0 items.
  */
 package com.drabevan.commonui.recycleview;
 
@@ -16,6 +16,10 @@
  */
 public class RecycleViewPositionHelper {
 
+    /**
+     * The layout manager the RecyclerView held when this helper was created. Kept for callers that
+     * read it; the position queries use the RecyclerView's current manager instead.
+     */
     public final RecyclerView.LayoutManager layoutManager;
 
     public final RecyclerView recyclerView;
@@ -23,6 +27,14 @@
     public RecycleViewPositionHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         layoutManager = recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Returns the layout manager the RecyclerView holds right now, which may differ from
+     * {@link #layoutManager} if a new one was set after this helper was created, or null.
+     */
+    private RecyclerView.LayoutManager currentLayoutManager() {
+        return recyclerView.getLayoutManager();
     }
 
     /**
@@ -43,7 +55,11 @@
     public int findFirstVisibleItemPosition() {
         // With completelyVisible false, the first child overlapping the viewport at all is
         // returned.
-        View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
+        RecyclerView.LayoutManager manager = currentLayoutManager();
+        if (manager == null) {
+            return -1;
+        }
+        View child = findOneVisibleChild(manager, 0, manager.getChildCount(), false, true);
         return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
 
@@ -52,7 +68,11 @@
      */
     public int findFirstCompletelyVisibleItemPosition() {
         // No partial fallback here: if no child lies fully inside the viewport, the result is -1.
-        View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
+        RecyclerView.LayoutManager manager = currentLayoutManager();
+        if (manager == null) {
+            return -1;
+        }
+        View child = findOneVisibleChild(manager, 0, manager.getChildCount(), true, false);
         return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
 
@@ -62,7 +82,11 @@
     public int findLastVisibleItemPosition() {
         // Scans from the last attached child backwards; -1 is the exclusive stop, so index 0 is
         // still checked.
-        View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+        RecyclerView.LayoutManager manager = currentLayoutManager();
+        if (manager == null) {
+            return -1;
+        }
+        View child = findOneVisibleChild(manager, manager.getChildCount() - 1, -1, false, true);
         return child != null ? recyclerView.getChildAdapterPosition(child) : -1;
     }
 
@@ -70,7 +94,11 @@
      * 获取最后一个完全可见item的位置
      */
     public int findLastCompletelyVisibleItemPosition() {
-        View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        RecyclerView.LayoutManager manager = currentLayoutManager();
+        if (manager == null) {
+            return -1;
+        }
+        View child = findOneVisibleChild(manager, manager.getChildCount() - 1, -1, true, false);
         return child != null ? recyclerView.getChildAdapterPosition(child) : -1;
     }
 
@@ -79,15 +107,31 @@
      * implies, using the vertical axis when the manager can scroll vertically and horizontal
      * otherwise. With both flags true it returns the first fully visible child, or else the first
      * partly visible one it passed; e.g. with viewport 0..1000, a child at 950..1100 is only
-     * partly visible.
+     * partly visible. Indices refer to the RecyclerView's current layout manager; with no manager
+     * set, null is returned.
      */
     public View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                              boolean acceptPartiallyVisible) {
+        RecyclerView.LayoutManager manager = currentLayoutManager();
+        if (manager == null) {
+            return null;
+        }
+        return findOneVisibleChild(manager, fromIndex, toIndex, completelyVisible,
+                acceptPartiallyVisible);
+    }
+
+    /**
+     * The scan behind {@link #findOneVisibleChild(int, int, boolean, boolean)}, run against the
+     * given manager so that a caller's child count and the scan come from the same manager.
+     */
+    private View findOneVisibleChild(RecyclerView.LayoutManager manager, int fromIndex,
+                                     int toIndex, boolean completelyVisible,
+                                     boolean acceptPartiallyVisible) {
         OrientationHelper helper;
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
+        if (manager.canScrollVertically()) {
+            helper = OrientationHelper.createVerticalHelper(manager);
         } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            helper = OrientationHelper.createHorizontalHelper(manager);
         }
 
         final int start = helper.getStartAfterPadding();
@@ -95,7 +139,7 @@
         final int next = toIndex > fromIndex ? 1 : -1;
         View partiallyVisible = null;
         for (int i = fromIndex; i != toIndex; i += next) {
-            final View child = layoutManager.getChildAt(i);
+            final View child = manager.getChildAt(i);
             final int childStart = helper.getDecoratedStart(child);
             final int childEnd = helper.getDecoratedEnd(child);
             // Strict overlap: a child ending exactly at the viewport start, or starting exactly at
@@ -119,8 +163,9 @@
      * 获取item的总条数
      */
     public int getItemCount() {
-        // Only this method allows for a null layout manager, reporting 0 items.
-        return layoutManager == null ? 0 : layoutManager.getItemCount();
+        // With no current layout manager, 0 items are reported.
+        RecyclerView.LayoutManager manager = currentLayoutManager();
+        return manager == null ? 0 : manager.getItemCount();
     }
 
 }
